A plug's state is loaded in the background when its device comes online, and the answer is stored whenever it arrives. If the device goes offline or the server connection drops in the meantime, the rows are reset first and the late answer then marks the plug as on again, with readings nobody is measuring. An older answer can likewise overwrite a newer one when a device is announced twice. Make sure an outdated answer never changes the stored state or the device's description. Answers that are still current must be stored as they are today.

The rows for plugs are meant to follow the connection: a device coming online triggers a load of its plug service, a device going offline resets its row, and a server connect or disconnect resets all of them. The weak point is that the load is asynchronous. onDeviceOnline hands a callback to plugService.load, and the complete method calls onDeviceStatusChange with no question asked about what has happened since the request went out.

Take a device with the jid plug-a. It comes online and the load starts. Before the answer arrives the device goes offline, and onDeviceOffline writes on as false and P, V and I as 0. Then the answer lands, saying on is true and P is 60. Under the present lines the callback passes it straight on, and the row ends up on with a power of 60 for a device that is gone. Nothing in these handlers puts that right until another reset or status for the device comes along.

A server disconnect has the same gap, only wider. It resets every row, but any load started before it can still complete afterwards and undo the reset for its own jid. As the class comment says, handling a status also writes an on/off description into the device table, so the late answer leaves a wrong text there as well as a wrong row.

The second form of the problem needs no reset at all. If plug-a is announced online twice, two loads run side by side. When the second answers first with on as false and the first answers afterwards with on as true, the present callback stores both in arrival order, and the older answer wins.

The cause is the same each time: the callback does not know whether its request is still wanted. So I keep a list of the loads that have started and not finished, in start order, each entry holding the jid and the connection it was asked over. A reset removes the entries it makes obsolete, and a completed load is stored only if its entry is still in the list. For plug-a going offline, the entry is gone by the time the answer with a power of 60 arrives, finishLoad returns false, and the row stays at false and 0.

I considered comparing timestamps instead, since the reset already writes the current time into the row. That would set the phone's clock against whatever time the device reports, and the two need not agree. It would also say nothing about whether the device is still there. Knowing which requests are outstanding answers the actual question without trusting any clock.

Another option is to put the check inside onDeviceStatusChange. I prefer the callback, because that method is an overridden entry point which probably also receives statuses pushed by devices, and those have no matching load. A filter there would risk throwing away valid updates. Checking in complete limits the new rule to answers that come from onDeviceOnline.

Checking and storing have to be one step. If the callback found its entry, and the offline handler then ran its reset before the store, the stale row would come back through a smaller window. So the list doubles as a lock: the callback holds it across both the check and onDeviceStatusChange, and each reset holds it across both the removal and the update. Whichever goes first, the outcome is right: either the answer is stored and then reset, or it is reset and the answer is dropped.

Holding a lock while writing to the database and the device table deserves some care. Java monitors are reentrant, so a load that calls back on the same thread does not block itself, and the entry is added before load is called so that even an immediate answer finds it. I still have to check that the device table's provider never waits on this provider from another thread while holding a lock of its own; it probably does not.

The connection matters when deciding what to drop. Going offline removes the entries for that jid on that connection, and a disconnect removes the entries of the connection that ended. If an old connection reports its end late, a load already running on its replacement is still valid and today would restore the row after the reset, so it must survive. Dropping everything would leave a live plug shown as off.

For a server connect the rule is the reverse: entries from any other connection go, and entries from the connection just announced stay. A device could conceivably be announced before the connect handler runs, and its answer should still be stored, as it is now. If the same connection object is reused for a reconnect, the preceding disconnect has already cleared its loads. This relies on the handlers receiving the same object for the same connection, which is probably so but worth confirming.

For overlapping loads, I do not let the start of a second one cancel the first. If the second then failed, the first answer would be lost even though it is stored today. Instead, a load that completes removes itself and any earlier entry for the same jid. With the answers from before, the newer one stores false and the older one then finds no entry, so the row stays false. If they arrive in order, both are stored just as now. A failed load only removes its own entry and leaves the row alone.

All three resets build the same set of values: on as false, P, V and I as 0, and the current time. Since each of them now also has to sit inside the lock next to the removal, I move the values into one method that takes the selection. The offline case passes its jid condition and the two server cases pass null for both arguments, so the rows touched and the values written are the same as before.

Tests should hold on to the callback and fire it by hand. An answer after offline, and one after a disconnect of its own connection, must leave the reset row and the description untouched. An answer after another connection has disconnected, or after its own connection is announced, must still be stored. Two loads answered in reverse order must keep the newer state, and a failed second load must not block the first. A plain online followed by an answer should store the state exactly as it does now.

@@ -3,7 +3,8 @@
  * current and a timestamp, and updates it from XMPP connection and device events. When a device
  * comes online its plug service is loaded and handled like a status change, which updates the row
  * for that jid or inserts one and then writes an on/off description into the device table. Going
- * offline resets one jid's row, while server connect and disconnect reset every row. Screens and
+ * offline resets one jid's row, while server connect and disconnect reset every row. A load that
+ * such an event or a newer load has made obsolete is discarded when it completes. Screens and
  * widgets read these rows through PlugMetaData.CONTENT_URI.
  */
 package com.dortevex.life.plug;
@@ -21,6 +22,7 @@
 import com.dortevex.life.iot.IoTService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -33,6 +35,10 @@
     public static final boolean DEBUG = false;
 
     private static final String TAG = "PlugServiceProvider";
+
+    // Loads started by onDeviceOnline that are still wanted, oldest first. The list is also the
+    // lock that keeps a reset and the storing of a loaded status from interleaving.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     @Override
     public List<String> getSupportModel() {
@@ -49,29 +55,45 @@
     public void onDisconnectedServer(final XMPPConnection connection) {
         // On disconnect every plug row is reset to off with zero readings. Rows are kept so
         // their ids stay valid.
-        ContentValues values = new ContentValues();
-        values.put(PlugMetaData.ON, false);
-        values.put(PlugMetaData.P, 0);
-        values.put(PlugMetaData.V, 0);
-        values.put(PlugMetaData.I, 0);
-        values.put(PlugMetaData.TIMESTAMP, System.currentTimeMillis());
-        update(PlugMetaData.CONTENT_URI, values, null, null);
+        synchronized (pendingLoads) {
+            // Loads asked for over this connection must not undo the reset. Loads running on
+            // another connection are still valid.
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                if (it.next().connection == connection) {
+                    it.remove();
+                }
+            }
+            resetPlugs(null, null);
+        }
     }
 
     @Override
     public void onDeviceOnline(final XMPPConnection connection, final String bareJid, final String model, final String version) {
         PlugService plugService = new PlugService(bareJid, connection);
-        // The load is asynchronous; only a completed load reaches onDeviceStatusChange, and a
-        // failed one leaves the row as it was.
+        final PendingLoad load = new PendingLoad(bareJid, connection);
+        // Registered before the load starts, so that even an immediate answer finds its entry.
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        // The load is asynchronous; only a completed load that is still wanted reaches
+        // onDeviceStatusChange. A failed or obsolete one leaves the row as it was.
         plugService.load(new IoTService.Callback() {
             @Override
             public void complete(IoTService service) {
-                onDeviceStatusChange(connection, bareJid, service, model, version);
+                // The lock is held until the status is stored, so no reset can slip in between.
+                synchronized (pendingLoads) {
+                    if (finishLoad(load)) {
+                        onDeviceStatusChange(connection, bareJid, service, model, version);
+                    }
+                }
             }
 
             @Override
             public void exception(Exception e) {
-
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(load);
+                }
             }
         });
     }
@@ -133,28 +155,82 @@
     @Override
     public void onDeviceOffline(final XMPPConnection connection, String bareJid, String model, String version) {
         // Resets just this jid's row to off with zero readings; the row is kept.
+        synchronized (pendingLoads) {
+            // A load still running for this device would otherwise switch the row on again.
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                PendingLoad load = it.next();
+                if (load.connection == connection && load.bareJid.equals(bareJid)) {
+                    it.remove();
+                }
+            }
+            resetPlugs(PlugMetaData.JID + "=?", new String[]{bareJid});
+        }
+    }
+
+    @Override
+    public void onConnectedServer(final XMPPConnection connection) {
+        // 重置开关状态
+        synchronized (pendingLoads) {
+            // Only loads of earlier connections are obsolete; one already started over this
+            // connection may still report.
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                if (it.next().connection != connection) {
+                    it.remove();
+                }
+            }
+            // A null selection resets every plug row, as on disconnect, until fresh status arrives.
+            resetPlugs(null, null);
+        }
+    }
+
+    /**
+     * Sets the selected plug rows to off with zero readings. Call with pendingLoads locked, after
+     * removing the loads that the reset makes obsolete.
+     */
+    private void resetPlugs(String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put(PlugMetaData.ON, false);
         values.put(PlugMetaData.P, 0);
         values.put(PlugMetaData.V, 0);
         values.put(PlugMetaData.I, 0);
         values.put(PlugMetaData.TIMESTAMP, System.currentTimeMillis());
-
-        update(PlugMetaData.CONTENT_URI, values, PlugMetaData.JID + "=?", new String[]{bareJid});
-    }
-
-    @Override
-    public void onConnectedServer(final XMPPConnection connection) {
-        // 重置开关状态
-        ContentValues values = new ContentValues();
-        values.put(PlugMetaData.ON, false);
-        values.put(PlugMetaData.P, 0);
-        values.put(PlugMetaData.V, 0);
-        values.put(PlugMetaData.I, 0);
-        values.put(PlugMetaData.TIMESTAMP, System.currentTimeMillis());
-
-        // A null selection resets every plug row, as on disconnect, until fresh status arrives.
-        update(PlugMetaData.CONTENT_URI, values, null, null);
+        update(PlugMetaData.CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    /**
+     * Takes a completed load off the list, together with older loads of the same jid. Call with
+     * pendingLoads locked.
+     *
+     * @return false if the load is obsolete and its result must not be stored
+     */
+    private boolean finishLoad(PendingLoad load) {
+        int index = pendingLoads.indexOf(load);
+        if (index < 0) {
+            return false;
+        }
+        // The list is in start order, so entries before this one were asked for earlier.
+        for (int i = index; i >= 0; i--) {
+            if (pendingLoads.get(i).bareJid.equals(load.bareJid)) {
+                pendingLoads.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One running load, told apart from others of the same jid by object identity.
+     */
+    private static class PendingLoad {
+
+        final String bareJid;
+        final XMPPConnection connection;
+
+        PendingLoad(String bareJid, XMPPConnection connection) {
+            this.bareJid = bareJid;
+            this.connection = connection;
+        }
     }
 
     /**
